The force update screen gives a verdict before it has one. As soon as it opens, it shows one of the two version tags with the matching button, although the server has not answered yet. If the request then fails, that verdict stays on screen as if it had been checked. Until an answer arrives, the screen should claim nothing about whether an update exists and offer neither button. If the check fails with no earlier result to show, the user should get only the dismiss button, without a tag. Successful answers must look as they do today.

The status part of this screen consists of four views: `updated_tag`, `not_update_tag`, `update_btn` and `i_realized_btn`. Both places that set them today treat the status as a two-way choice. Either the updated tag appears with `i_realized_btn`, or the not-updated tag appears with `update_btn`. Neither place can express that the answer is still unknown.

That is reasonable in `initPage`, because it asks `VersionUtil.hasNewUpdate(lastVersion)` about a version that came from the server. It is not reasonable in `onViewCreated`, where the condition compares two string literals. Such a comparison cannot depend on anything the server says, so the same branch runs each time the view is created. Whichever branch that is, it makes one tag and one button visible, and the user reads that as a finished check.

Two cases show why the starting state cannot be right. The installed version shown is 2.3.6. In the first case the server's version makes `hasNewUpdate` return true, and in the second it makes `hasNewUpdate` return false. The present lines open with the same tag and the same button in both cases, so the opening screen contradicts the later answer in one of them. The user then sees the tag and the button swap when the answer arrives, or acts on the wrong button before that.

Failure is worse than delay, because the wrong state does not correct itself. According to the comment on `initObservers`, the view model posts null on failure, the observer skips it, and the screen keeps whatever `onViewCreated` chose. For a first request that ends in null, the present lines therefore leave a tag and a button that no server data supports, for as long as the view exists.

Swapping the literals for a real comparison in `onViewCreated` would not help. At that point there is no server version to compare with, so any boolean put there is still a guess. What is missing is a way to say that the check is running and a way to say that it has failed. I therefore want four states: checking, check failed, outdated and up to date. A small private enum inside the fragment expresses them better than a nullable boolean, which would have to give checking and failure the same value.

One function, `showUpdateState`, then sets all four views from the state. It always assigns every one of them, so no view can keep a visibility left over from an earlier state. `initPage` maps the result of `hasNewUpdate` to `OUTDATED` or `UP_TO_DATE`, and `onViewCreated` passes `CHECKING`. This also replaces two copies of the same visibility assignments, and those copies are how a guess could pass for a result in the first place.

For the two successful outcomes the result has to match the present one exactly. With `OUTDATED`, `not_update_tag` and `update_btn` are visible and the other two views are gone. With `UP_TO_DATE`, `updated_tag` and `i_realized_btn` are visible and the other two are gone. Those are the same pairs that the branches in `initPage` produce now, and the version labels and `initRecycler()` are still handled before the status is set.

With `CHECKING`, all four views are gone. I considered showing the dismiss button during the wait as well, but it is the button that accompanies the updated tag today, so it would hint at an answer and might then be replaced by `update_btn` under the user's finger. Hiding both buttons keeps the opening screen neutral. The screen probably has another way out during that time, such as a close icon or the system back action, and that should be confirmed when trying it on a device.

With `CHECK_FAILED`, only `i_realized_btn` is visible. Leaving the screen in its checking state after a failure would suggest that an answer is still coming. Showing `update_btn` would claim that there is something to install. The dismiss button acknowledges the end of the check without making a claim, and the absence of both tags keeps it distinct from the up-to-date case. The consequence is that a user whose first request fails is not offered the update button here, which I think is right when nothing is known.

A null value must not wipe out a good result, though. The view model may still hold an answer from an earlier request when the view is created again, in which case the observer probably receives that answer first and the null from a failing new request afterwards. Today the null is ignored and the real result stays. If the new code went straight to `CHECK_FAILED`, it would discard a tag that was backed by server data, so the null case has to check whether a result is already known.

`::lastUpdate.isInitialized` answers that question without another flag. The observer assigns `currentVersion`, then `lastVersion`, then `lastUpdate`, so once `lastUpdate` is initialised, everything `initPage` reads is initialised too. Calling `initPage()` again, rather than simply doing nothing, matters when the same fragment instance gets a new view and the first value delivered to it is null. That view starts in `CHECKING` with nothing drawn, and skipping the null would leave it without either button. Redrawing repeats the list setup, which is a small cost on a failed refresh.

Traced through the new lines, a first request that delivers null opens with no tag and no button and ends with `i_realized_btn` alone. A request that delivers a version for which `hasNewUpdate` returns true opens in the same neutral way, then shows `not_update_tag` and `update_btn`. If null follows that answer, the same tag and button remain. One order deserves a thought: a null kept from an earlier failure may arrive before the new answer. The dismiss button then appears briefly and the real answer replaces it, which is harmless.

The constructor and its `url` parameter are not involved, so `ProfileFragment`, which opens this screen with `ForceUpdateFragment("testtt")`, needs no change, and neither does the generated binding that takes the fragment as a variable. The comments do need care. The file header says that the starting state comes from fixed strings, and the comment on `initObservers` says that null is skipped. Both have to describe the new behaviour. The note before `initObservers()` about a server result overriding the starting visibility stays true.

A test should pin the visibility of all four views, not just the one expected to show. The cases worth covering are the view before any value, a first value of null, a version that counts as newer, a version that does not, and null after a real answer, both in the same view and in a recreated one. The layout also deserves a look with both buttons gone, since until now one of them has always been visible and something may be positioned relative to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version beside the latest version reported by the server, lists that
- * release's notes, and shows either an update button or a dismiss button. onViewCreated first
- * fills a starting state from fixed strings. initObservers then starts the request and, once a
+ * release's notes, and shows either an update button or a dismiss button. Until the request is
+ * answered no tag or button is shown, and a failed request with no earlier result brings up the
+ * dismiss button without a tag. onViewCreated first fills the title and the installed version
+ * from fixed strings. initObservers then starts the request and, once a
  * non-null ForceUpdate arrives, fills the lateinit fields and calls initPage, which redraws the
  * versions, builds the notes list and picks which tag and button to show. Those lateinit fields
  * are set only inside the observer, so initPage and initRecycler must not run before it delivers a
@@ -44,9 +46,21 @@
     private lateinit var lastUpdate: ForceUpdate
 
     /**
+     * What is known about the installed version. Only OUTDATED and UP_TO_DATE rest on an answer
+     * from the server, so only these two show a tag.
+     */
+    private enum class UpdateState {
+        CHECKING,
+        CHECK_FAILED,
+        OUTDATED,
+        UP_TO_DATE
+    }
+
+    /**
      * The request starts before the observer is attached, and the observer is tied to
      * viewLifecycleOwner so it stops when the view is destroyed. A null value, which the view
-     * model posts on failure, is skipped, and the screen keeps the state set in onViewCreated.
+     * model posts on failure, keeps the last result on screen if there is one. Otherwise the
+     * screen leaves the checking state and offers only the dismiss button.
      */
     private fun initObservers() {
         viewModel.getSoftwareUpdateInfoLastVersion()
@@ -57,6 +71,12 @@
                 lastVersion = it.version
                 lastUpdate = it
                 initPage()
+            } else if (::lastUpdate.isInitialized) {
+                // An earlier answer is still the best one known. It is drawn again because the
+                // view may have been recreated since that answer arrived.
+                initPage()
+            } else {
+                showUpdateState(UpdateState.CHECK_FAILED)
             }
         }
 
@@ -71,21 +91,28 @@
         requireView().findViewById<AppCompatTextView>(R.id.current_version).text = currentVersion
         requireView().findViewById<AppCompatTextView>(R.id.new_version).text = lastVersion
         initRecycler()
-        if (VersionUtil.hasNewUpdate(lastVersion)) {
-            requireView().findViewById<RelativeLayout>(R.id.not_update_tag).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.updated_tag).visibility = View.GONE
+        showUpdateState(
+            if (VersionUtil.hasNewUpdate(lastVersion)) UpdateState.OUTDATED
+            else UpdateState.UP_TO_DATE
+        )
+    }
 
-            requireView().findViewById<AppCompatButton>(R.id.update_btn).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.i_realized_btn).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.not_update_tag).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.updated_tag).visibility = View.VISIBLE
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
-            requireView().findViewById<AppCompatButton>(R.id.update_btn).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.i_realized_btn).visibility =
-                View.VISIBLE
-        }
+    /**
+     * Sets both tags and both buttons on every call, so none of them keeps a visibility from an
+     * earlier state. While the check is running all four are hidden.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        requireView().findViewById<RelativeLayout>(R.id.not_update_tag).visibility =
+            visibleIf(state == UpdateState.OUTDATED)
+        requireView().findViewById<RelativeLayout>(R.id.updated_tag).visibility =
+            visibleIf(state == UpdateState.UP_TO_DATE)
+
+        requireView().findViewById<AppCompatButton>(R.id.update_btn).visibility =
+            visibleIf(state == UpdateState.OUTDATED)
+        requireView().findViewById<AppCompatButton>(R.id.i_realized_btn).visibility =
+            visibleIf(state == UpdateState.UP_TO_DATE || state == UpdateState.CHECK_FAILED)
     }
 
     private fun initRecycler() {
@@ -147,23 +174,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.current_version)
             .setText(" \u0646\u0633\u062e\u0647 2.3.6")
 
-        if ("" == "2.3.6") {
-            requireView().findViewById<RelativeLayout>(R.id.updated_tag).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.not_update_tag).visibility = View.GONE
-
-
-            requireView().findViewById<AppCompatButton>(R.id.update_btn).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.i_realized_btn).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.updated_tag).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.not_update_tag).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<AppCompatButton>(R.id.update_btn).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.i_realized_btn).visibility =
-                View.GONE
-        }
+        // Whether an update exists is known only once the server has answered, so no tag or
+        // button is shown until then.
+        showUpdateState(UpdateState.CHECKING)
 
         // Observers are attached after the starting visibility is set, so a server result
         // overrides it. Click listeners are attached once the views exist.
